The request declares businessCode, thirdPartId and channel as required, but that check only tests for null. An empty string or one made only of spaces, tabs or line breaks passes validation and goes on to the provider as if it were a real value, as the comment on businessCode admits. Such values should be treated like missing ones, so that validation rejects them before the request leaves. Values with real content, including any surrounding whitespace they carry, must stay exactly as callers give them, and burieds stays as it is.

Right now the three string properties each carry `@NotNull`, and each setter simply stores whatever it receives. A caller that fills `businessCode` from a form field or a configuration entry left empty passes `""` to `setBusinessCode`. The field holds `""`, `getBusinessCode()` returns `""`, and a validator running over the object sees a non-null value and reports nothing. The same goes for `thirdPartId` and `channel`. The comment above `businessCode` says so plainly: an empty or blank string still passes, here and in the next two fields. The class javadoc adds that the setters accept anything.

The result is that "required" only means "not null". For an identifier such as `thirdPartId`, or a routing value such as `channel`, an empty string carries no more information than a missing one. The request gets through local validation and probably fails later, further away and with a less useful message. Or it gets through silently with a value that identifies nothing.

The first option the imports suggest is replacing `@NotNull` with `@NotBlank` from the same `javax.validation.constraints` package. I am not taking it. That annotation exists only from Bean Validation 2.0 on, and I cannot be sure which version of the API this project builds against; if it is older, the class no longer compiles. It would also change which constraint a validator reports and how the message reads, which something further up may rely on. Keeping `@NotNull` and making the setters hand it a null for blank input leaves the declared constraints exactly as they are and works with any validator version.

A second option is to throw an `IllegalArgumentException` from the setters when the value is blank. That would be stricter, but it changes behaviour that callers and any bean-mapping or deserialising framework rely on. Today a setter never throws, and the pattern is to populate the object and then validate it. An exception in the middle of populating breaks that pattern and reports the problem in a different channel from every other constraint violation. Turning blank into null keeps the single reporting path: the validator sees a null and reports it like any other missing required field.

A third option is trimming every value. I am rejecting that as well, because it changes values that are valid today. If some caller passes a `thirdPartId` with a trailing space and the provider matches on it exactly, trimming would alter what gets sent. The task is only about values with no content at all, so only those change. Anything containing at least one non-whitespace character is stored exactly as given, surrounding whitespace included.

So the plan is a private static helper at the end of the class. It returns null for null input, scans the string, returns the string itself as soon as it finds a character for which `Character.isWhitespace` is false, and returns null if it finds none. I scan with `Character.isWhitespace` instead of `trim().isEmpty()` because `trim` strips every character up to and including the space code point, which covers control characters that are not whitespace. `isWhitespace` matches the intent of "only spaces, tabs or line breaks" more closely. I also avoid `String.isBlank`, which needs Java 11, since I do not know the target level. The helper is private and static and not named like an accessor, so frameworks that discover properties by reflection will not mistake it for one.

Each of `setBusinessCode`, `setThirdPartId` and `setChannel` then assigns the helper's result instead of the raw argument. Their `@param` javadocs say that a blank value is stored as null, since that is now part of what a caller observes. Getters stay untouched. They return whatever the field holds, which for blank input is now null.

Two examples. With the present code, `setBusinessCode("")` followed by `getBusinessCode()` gives `""`, and validation passes for that field. With the new code, the same call leaves the field null, `getBusinessCode()` returns null, and the `@NotNull` on `businessCode` produces a violation. `setThirdPartId("\t \n")` today stores those three characters. Afterwards it stores null. By contrast, `setChannel("  app ")` stores `"  app "` both before and after, because it contains non-whitespace characters. `setChannel(null)` stores null in both cases, so a missing value is reported just as before.

`burieds` is left alone. It is optional, it is not a string, and the comment in `setBurieds` about keeping the caller's object describes behaviour I am not touching. The normalisation applies only to values that go through the setters. A framework writing private fields directly by reflection would bypass it, so the field comment says that values written without the setter are not normalised, rather than claiming a guarantee the class cannot give. The class javadoc is updated the same way: the setters no longer accept anything unchanged, but the checks still only hold when a validator runs, and that sentence stays.

Both comments that the change makes false have to be rewritten. The class javadoc's "The setters accept anything" no longer holds for the three string fields. The field comment's "An empty or blank string still passes" no longer holds for values set through the setters. The new field comment also keeps the reference to the next two fields, since `thirdPartId` and `channel` get the same treatment.

A test should pin down three things for each of the three string setters. Empty and whitespace-only input, including tabs and line breaks, reads back as null and yields exactly one `@NotNull` violation for that property. A value with content and surrounding whitespace reads back unchanged and yields no violation. Null stays null and still yields a violation. A fourth case should check that `setBurieds` still stores the very object passed in, to confirm the optional field is unaffected.

@@ -7,13 +7,15 @@
 import javax.validation.constraints.NotNull;
 
 /**
- * The three string fields are declared required and burieds is optional. The setters accept
- * anything, so the checks hold only when a validator runs.
+ * The three string fields are declared required and burieds is optional. The setters of the
+ * string fields store an empty or whitespace-only value as null, so the required checks reject
+ * it the same way as a missing value. The checks still hold only when a validator runs.
  */
 public class InitInsuranceUserRequest extends TelnoNorProdProviderRequest<InitInsuranceUserResponse> {
     
     /**
-     * An empty or blank string still passes, here and in the next two fields.
+     * A blank value set through the setter is stored as null and so fails this check, here and
+     * in the next two fields. Values written without the setter are not normalized.
      */
     @NotNull
     private String businessCode;
@@ -33,10 +35,11 @@
     /**
      * Setter method for property <tt>businessCode</tt>.
      * 
-     * @param businessCode value to be assigned to property businessCode
+     * @param businessCode value to be assigned to property businessCode; an empty or
+     *                     whitespace-only value is stored as null
      */
     public void setBusinessCode(String businessCode) {
-        this.businessCode = businessCode;
+        this.businessCode = blankToNull(businessCode);
     }
 
     /**
@@ -51,10 +54,11 @@
     /**
      * Setter method for property <tt>thirdPartId</tt>.
      * 
-     * @param thirdPartId value to be assigned to property thirdPartId
+     * @param thirdPartId value to be assigned to property thirdPartId; an empty or
+     *                    whitespace-only value is stored as null
      */
     public void setThirdPartId(String thirdPartId) {
-        this.thirdPartId = thirdPartId;
+        this.thirdPartId = blankToNull(thirdPartId);
     }
 
     /**
@@ -69,10 +73,11 @@
     /**
      * Setter method for property <tt>channel</tt>.
      * 
-     * @param channel value to be assigned to property channel
+     * @param channel value to be assigned to property channel; an empty or
+     *                whitespace-only value is stored as null
      */
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = blankToNull(channel);
     }
 
     /**
@@ -103,4 +108,24 @@
         return burieds;
     }
 
+    /**
+     * Turns a value that is empty or holds only whitespace into null, so that the
+     * {@code @NotNull} checks on the string fields reject it. Any other value is kept
+     * exactly as given, including leading or trailing whitespace.
+     *
+     * @param value the value passed to a setter
+     * @return null for a null or blank value, otherwise the value itself
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
